The postpone dialog has a switch that saves the chosen interval to the preferences, but nothing ever reads that saved value back. Every time the dialog opens, the picker sits on its first position. A user who always postpones for the same length has to scroll to it again on every group. The interval table also lives only inside the Apply handler, so nothing else can match a saved value to a picker position.

When an interval has been saved and manual mode is on, the dialog should open on that interval. The saved keys and values, and the strings sent to the server, must stay exactly as they are now.

Today `show` builds a picker with `setMinValue(0)` and `setMaxValue(12)` and puts the labels from `R.array.manual_mode_time` over those 13 positions. It never calls `setValue`, so the picker always opens on position 0. When Apply is pressed, a 13-case switch turns the position into an interval string, from "5" up to "720", with "0" for the last position. If the save switch is checked, the handler writes that string under "manual_interval_value" and `true` under "manual_mode" into the default preferences. When `isPost` is true, it sends the string through `QueryMaker`, with "0" turned into "forever".

The writes to the preferences are the weak point. This code stores the interval carefully, yet the dialog never uses it. The one place that holds the mapping from position to interval is a switch statement buried in the click listener. Even if I wanted to read the saved value back, I would have no way to turn "120" back into position 5 without a second copy of the same table.

So the first step is to make the table data. I want a private static array of the 13 interval strings, in the same order as the old cases. Then the position-to-interval direction is an index into the array, and the interval-to-position direction is a search of the same array. With one source for both directions, they cannot drift apart. The max value of the picker can also come from the array length instead of the literal 12. That length is still 13, so the picker range and the rule that the label array needs at least 13 entries do not change. I update the comment so it speaks of one label per table entry rather than only of the number 13.

I considered keeping the switch and adding a second switch on strings for the reverse mapping. The code would invite that, since it already uses a string switch in the cancel handler. But two hand-kept tables of 13 entries that must agree is exactly the awkward part I want to remove. A single array also makes the comment about "the interval table in the Apply handler" honest again, because the table becomes a named thing that both the setup and the handler use.

The preference key strings "manual_interval_value" and "manual_mode" become constants, since they are now used in two places: the save and the new read. Their values stay identical, so anything else in the app that reads these keys keeps working. The values written stay the same too: the raw interval string, including "0" for forever, and `true` for manual mode. I keep the write inside a small helper that does the same three calls as before, `putString`, `putBoolean` and `apply`.

The read helper returns the saved interval only when "manual_mode" is true, and null otherwise. The flag is written together with the interval, and other parts of the app probably clear it when the user leaves manual mode. Honouring it means a stale interval does not come back after the user has turned the mode off. When the key is missing, `getString` with a null default gives null, and the picker stays at position 0 as it does today.

The reverse lookup handles three cases. Null gives 0. A string found in the table gives its index. Any other string gives 0. That last case matters because the stored value could come from an older build with different intervals or from a settings screen elsewhere. Falling back to the first position is exactly today's behaviour, so the worst outcome is no improvement rather than a crash. `setValue` is called after the min, max and displayed values are set. That keeps the value inside the range, and with 13 positions the wrapping NumberPicker would wrap an out-of-range value back into range anyway.

The forward lookup gets a range check as well. The picker cannot produce a position outside the table, because its range is the table's range. Still, the old code left `manualTime` null for an unmatched position and would then throw on `manualTime.equals("0")`. Returning the first interval instead keeps the helper total without adding a branch that callers have to think about.

The "forever" conversion moves into its own helper that compares against the "0" constant and otherwise returns the interval unchanged. The request then becomes a single `postponeAutomod` call with the converted interval. The arguments match the two calls it replaces: the same `groupId`, `type` and `value`, and "forever" exactly when the stored interval is "0". The log line still prints the raw interval, as before.

The save switch keeps its current default state. It is still read only when Apply is pressed. I do not pre-check it from the preferences, because then unchecking it would need to mean "forget the saved interval". That would change what gets written to the shared flags, and this task does not call for that. The cancel path does not change at all. It never looked at the interval.

One example: the user scrolls to position 5 with the switch checked and presses Apply. Today "120" and `true` are stored, and the next dialog opens on position 0 with the first label. With the new lines, the same "120" and `true` are stored, and the next dialog opens on position 5. With `isPost` true, the request in both cases carries "120".

A second example: position 12 was saved. The preferences hold "0", the lookup finds it at the last index, so the picker opens on the last label. Pressing Apply again sends "forever", exactly as before. If "manual_mode" has since been set to false, the read returns null and the picker opens on position 0.

A test should pin down several things. Each of the 13 positions must map to the same string as the old switch, and `positionForInterval(intervalForPosition(i))` must give back `i` for every position. Null and unknown strings must map to 0. `requestInterval` must turn only "0" into "forever". On the dialog side, a stored interval should move the picker only when "manual_mode" is true. Saving should still write the same keys and values whether or not a request goes out.

The file header and the Apply comments need small corrections. The header should mention that a saved interval is where the picker starts next time. The comment about the picker position now refers to `MANUAL_INTERVALS` instead of "the fixed table below". The old comment about the last position becoming "0" moves onto the table entry itself.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks how long automatic group control stays postponed for one
  * group. On Apply, the position chosen on a 13-position number picker maps to an interval string.
  * That string is sent through QueryMaker when isPost is true, and it can also be saved to the
- * default preferences. Cancel, the back key or any other dialog cancellation rolls back the
+ * default preferences; a saved interval is where the picker starts the next time the dialog
+ * opens. Cancel, the back key or any other dialog cancellation rolls back the
  * group's dim value in Structure. It then posts NotifyDataSet on EventBus so listeners refresh
  * that group.
  */
@@ -33,6 +34,32 @@
 
 public class PostponePopup  {
 
+    // Interval strings for each picker position, in the same order as the labels in
+    // R.array.manual_mode_time. The same table maps a position to an interval on Apply and a
+    // saved interval back to a position when the dialog opens.
+    private static final String[] MANUAL_INTERVALS = {
+            "5",     // 0
+            "15",    // 1
+            "30",    // 2
+            "45",    // 3
+            "60",    // 4
+            "120",   // 5
+            "180",   // 6
+            "240",   // 7
+            "300",   // 8
+            "360",   // 9
+            "540",   // 10
+            "720",   // 11
+            // The last position becomes "0", which the request step turns into "forever".
+            "0"      // 12
+    };
+
+    private static final String FOREVER_INTERVAL = "0";
+
+    // Keys in the app's default preferences; other screens may read them, so they stay as they are.
+    private static final String PREF_MANUAL_INTERVAL = "manual_interval_value";
+    private static final String PREF_MANUAL_MODE = "manual_mode";
+
     /**
      * @param type -  тип запроса
      * @param isPost - если true, посылаем запрос, если false запрос не посылаем
@@ -45,13 +72,17 @@
         builder.setView(view);
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(12);
-        // The labels replace the numbers 0 to 12, so the array must hold at least 13 entries, in
-        // the same order as the interval table in the Apply handler.
+        numberPicker.setMaxValue(MANUAL_INTERVALS.length - 1);
+        // The labels replace the numbers 0 to 12, so the array must hold one label for each entry
+        // of MANUAL_INTERVALS, at least 13, in the same order as that table.
         numberPicker.setDisplayedValues(mContext.getResources().getStringArray(R.array.manual_mode_time));
         // Blocking descendant focus keeps the inner text field from taking focus, so the value
         // changes only by scrolling the wheel.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Start on the interval saved by an earlier Apply with the switch checked, so a user who
+        // keeps the same postponement does not have to scroll to it every time. Without a saved
+        // interval, or with one that is not in the table, the picker starts at position 0.
+        numberPicker.setValue(positionForInterval(readSavedInterval(mContext)));
         // The returned boolean is ignored; if reflection fails the picker keeps its theme colours.
         PostponePopup.setNumberPickerTextColor(numberPicker, mContext.getResources().getColor(R.color.black));
         final TextView hint = (TextView) view.findViewById(R.id.hint);
@@ -89,64 +120,15 @@
         builder.setPositiveButton(mContext.getString(R.string.apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The picker position indexes the fixed table below; for example position 4 gives
+                // The picker position indexes MANUAL_INTERVALS; for example position 4 gives
                 // "60" and position 2 gives "30".
-                int manualInterval = numberPicker.getValue();
-                String manualTime = null;
-
-                switch (manualInterval){
-                    case 0: manualTime = "5";
-                        break;
-
-                    case 1: manualTime = "15";
-                        break;
-
-                    case 2: manualTime = "30";
-                        break;
-
-                    case 3: manualTime = "45";
-                        break;
-
-                    case 4: manualTime = "60";
-                        break;
-
-                    case 5: manualTime = "120";
-                        break;
-
-                    case 6: manualTime = "180";
-                        break;
-
-                    case 7: manualTime = "240";
-                        break;
-
-                    case 8: manualTime = "300";
-                        break;
-
-                    case 9: manualTime = "360";
-                        break;
-
-                    case 10: manualTime = "540";
-                        break;
-
-                    case 11: manualTime = "720";
-                        break;
-
-                    // The last position becomes "0", which the request step turns into "forever".
-                    case 12: manualTime = "0";
-                        break;
-                }
+                final String manualTime = intervalForPosition(numberPicker.getValue());
 
                 // When checked, the interval and a manual_mode flag of true go into the app's
                 // default preferences, not the dali_storage file. This happens whether or not a
-                // request is sent.
+                // request is sent, and the next dialog opens on this interval.
                 if (saveSettings.isChecked()){
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString ("manual_interval_value", manualTime);
-                    editor.putBoolean("manual_mode", true);
-                    editor.apply();
-
+                    saveInterval(mContext, manualTime);
                 }
 
                 if (isPost) {
@@ -156,8 +138,7 @@
                     // The caller's groupId, type and value are forwarded unchanged, and only the
                     // interval argument varies; position 12 sends "forever" and position 5 sends
                     // "120".
-                    if (manualTime.equals("0")) QueryMaker.getInstance().postponeAutomod(groupId, "forever", type, value);
-                    else QueryMaker.getInstance().postponeAutomod(groupId, manualTime, type, value);
+                    QueryMaker.getInstance().postponeAutomod(groupId, requestInterval(manualTime), type, value);
 
                     Log.d("postpone", "onResponse: должен сработать запрос");
                 }
@@ -208,6 +189,60 @@
         // as the cancel button does.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Interval string for a picker position.
+     */
+
+    private static String intervalForPosition(int position) {
+        // The picker's range is the table's range, so this fallback only keeps the result from
+        // ever being null.
+        if (position < 0 || position >= MANUAL_INTERVALS.length) return MANUAL_INTERVALS[0];
+        return MANUAL_INTERVALS[position];
+    }
+
+    /**
+     * Picker position for an interval string; null or an unknown interval gives position 0.
+     */
+
+    private static int positionForInterval(String interval) {
+        if (interval == null) return 0;
+        for (int i = 0; i < MANUAL_INTERVALS.length; i++) {
+            if (MANUAL_INTERVALS[i].equals(interval)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Interval as the request expects it: "0" is sent as "forever", anything else as it is.
+     */
+
+    private static String requestInterval(String interval) {
+        if (FOREVER_INTERVAL.equals(interval)) return "forever";
+        return interval;
+    }
+
+    /**
+     * Saved interval, or null when manual mode is off or nothing has been saved.
+     */
+
+    private static String readSavedInterval(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!settings.getBoolean(PREF_MANUAL_MODE, false)) return null;
+        return settings.getString(PREF_MANUAL_INTERVAL, null);
+    }
+
+    /**
+     * Stores the interval together with a manual_mode flag of true.
+     */
+
+    private static void saveInterval(Context context, String interval) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString (PREF_MANUAL_INTERVAL, interval);
+        editor.putBoolean(PREF_MANUAL_MODE, true);
+        editor.apply();
     }
 
     /**
